The shared test base spells the same details out in several places. The main looper is idled by the same full expression in both the call helper and the event wait. The `"level:code"` shape of a recorded event is written separately where events are stored and where `answer` takes them apart. The argument conversion is an if/else chain inside the call loop. If any of these is changed in one place and not the other, the tests drift apart without any warning. Each detail should live in one place. Test behaviour stays exactly as it is.

This base class loads an extension on a Robolectric `GameActivity`, records every status event as a string, and gives subclasses a few helpers: `call`, `awaitEvent`, `launchStarted`, `answer` and `logged`. Nearly every test in the suite goes through these helpers. Any mismatch inside them would show up as a confusing failure in some unrelated login or pay test, so I want each fact they depend on to be stated once.

There are three such facts. The first is the looper idle, `shadowOf(Looper.getMainLooper()).idle()`. It appears at the end of `call` and again inside the polling loop of `awaitEvent`. Both mean "run what the extension posted to the main thread". If one is ever changed, for example to idle for a duration or to use a different looper, the other would quietly keep the old behaviour.

The second is the event format. The listener in `load` builds `level + ":" + code`. `answer` then checks `event.startsWith(level + ":")` and cuts with `level.length() + 1`. That `+ 1` is really the length of the `":"` literal, written as a bare number. I will name the separator once as a constant. `answer` will build the prefix a single time and cut at the prefix's own length. Then the storing side and the splitting side cannot disagree. The comment in `load` still describes the stored form as "level:code". That stays true because the constant's value is the colon, so I leave it alone.

The third is the argument conversion in `call`. It is an if/else chain that writes into `objects[i]` inside the loop, with the index repeated in every branch. I will move the mapping from one argument to one `FREObject` into a small private static method. That method returns early for `String` and `Boolean` and falls through to the `Integer` cast. The loop body then becomes one assignment. Callers only pass values like `"function_code"`, booleans and integers such as a module table code, so every argument takes exactly the branch it takes today. The casts stay the same: `(String)`, `(Boolean)`, `(Integer)`. Each goes to the same `FREObject.newObject` overload as before, so no value is converted differently. The new method declares `throws Exception`, which `call` already declares.

I considered an alternative: a general "event" helper that both builds and parses the record, with `answer` calling it. But `answer` has to keep its own assertions: the count check that has the whole list as its message, and the `startsWith` check that has the event as its message. Those messages are what a failing test shows. A constant plus a local prefix keeps both assertions where they are, with the same messages. For the conversion, I considered a map keyed by class. That would be heavier than three `instanceof` tests and would change how `null` is handled, so I keep the plain tests.

The new helpers are private, and so is the constant. Subclasses do not see them, and none of the protected signatures change. Subclasses call `call("GetVersion")`, `awaitEvent(8000)`, `answer("InvokeActivity")`, `launchStarted()` and `logged(...)`, and all of these keep the same parameters and results. One subclass calls `answer()` with no argument. That method is probably its own, and a private addition here cannot collide with it. The looper helper is static because it touches no instance state. So is the conversion helper.

In `awaitEvent` I also turn the `for` loop with an empty update clause into a `while` loop, computing `end` just before it. The condition stays `events.isEmpty() && System.currentTimeMillis() < end`, the sleep stays 20 ms, and the method still does not fail on timeout. Here is an example. With `awaitEvent(1000)` and no event arriving, both versions sleep and idle until about 1000 ms have passed, then return with `events` empty. If an event arrives during the second round, both versions stop after that round's idle.

A worked example for `answer`. Suppose the recorded event is `"InvokeActivity:{\"error_code\":0}"` and the level is `"InvokeActivity"`. Today the prefix check passes, the cut starts at 14 + 1 = 15, and `data` is `{"error_code":0}`. With the new lines, the prefix is `"InvokeActivity:"` with length 15, so the cut and the resulting JSON are the same. For `"login:"` with level `"login"`, both versions give an empty `data`, so both return `null`, as the comment in `answer` says. An event recorded under another level still fails the same `assertTrue` with the event text as its message.

Edge cases: a `null` argument to `call`. Today it fails every `instanceof` test and reaches `FREObject.newObject((Integer) null)`, which fails in whatever way that overload does with a null. The new method reaches the same cast and the same call, so that failure does not change either. An argument of another type, such as a `Long`, still fails at the `(Integer)` cast with a `ClassCastException`, now thrown one frame deeper. Nothing else in the file builds or reads event strings, so the separator has no other users to update.

Nothing here needs a new test, because the whole point is that behaviour is unchanged. The existing subclasses already cover what matters. `GetVersion` returning 118 covers a call with no arguments. The `Execute` calls cover mixed string and integer arguments. The `InvokeActivity` answers cover the prefix split and the JSON parse. The `awaitEvent` callers cover the polling loop. If any of these broke, the change would have altered behaviour, so they are the right checks to run. No imports change: `Looper` and the static `shadowOf` are already imported and are now used from the helper.

@@ -25,6 +25,8 @@
 	protected GameActivity game;
 	protected FREContext context;
 	protected final List<String> events = new ArrayList<String>();
+	/** Separates the level from the code in a recorded event. */
+	private static final String SEPARATOR = ":";
 
 	protected abstract FREExtension extension();
 
@@ -34,7 +36,7 @@
 		context = AirHost.load(extension(), game, new FREContext.StatusEventListener() {
 			public void onStatusEvent(String code, String level) {
 				// Each event is stored as "level:code", which is the form answer() splits.
-				events.add(level + ":" + code);
+				events.add(level + SEPARATOR + code);
 			}
 		});
 	}
@@ -42,26 +44,21 @@
 	/** Calls the function with String, Boolean or Integer arguments, then runs the main looper. */
 	protected FREObject call(String function, Object... args) throws Exception {
 		FREObject[] objects = new FREObject[args.length];
-		for (int i = 0; i < args.length; i++) {
-			if (args[i] instanceof String)
-				objects[i] = FREObject.newObject((String) args[i]);
-			else if (args[i] instanceof Boolean)
-				objects[i] = FREObject.newObject((Boolean) args[i]);
-			else
-				objects[i] = FREObject.newObject((Integer) args[i]);
-		}
+		for (int i = 0; i < args.length; i++)
+			objects[i] = toObject(args[i]);
 		FREObject result = context.getFunctions().get(function).call(context, objects);
 		// Work the function posted to the main looper runs before the result comes back.
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMain();
 		return result;
 	}
 
 	/** Runs the main looper until an event arrives or `millis` pass. */
 	protected void awaitEvent(long millis) throws InterruptedException {
 		// This does not fail on timeout. Callers assert on events themselves.
-		for (long end = System.currentTimeMillis() + millis; events.isEmpty() && System.currentTimeMillis() < end;) {
+		long end = System.currentTimeMillis() + millis;
+		while (events.isEmpty() && System.currentTimeMillis() < end) {
 			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
+			idleMain();
 		}
 	}
 
@@ -75,10 +72,25 @@
 		// The events list is the message, so a failure shows every event that arrived.
 		assertEquals(events.toString(), 1, events.size());
 		String event = events.remove(0);
-		assertTrue(event, event.startsWith(level + ":"));
-		String data = event.substring(level.length() + 1);
+		String prefix = level + SEPARATOR;
+		assertTrue(event, event.startsWith(prefix));
+		String data = event.substring(prefix.length());
 		// For example, "login:" gives null, while "login:{...}" gives that JSON.
 		return data.isEmpty() ? null : new JSONObject(data);
+	}
+
+	/** Runs the work posted to the main looper. */
+	private static void idleMain() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Wraps a String, Boolean or Integer argument as the runtime passes it. */
+	private static FREObject toObject(Object arg) throws Exception {
+		if (arg instanceof String)
+			return FREObject.newObject((String) arg);
+		if (arg instanceof Boolean)
+			return FREObject.newObject((Boolean) arg);
+		return FREObject.newObject((Integer) arg);
 	}
 
 	protected static boolean logged(String tag, String msg) {
